The click listener for the account balance screen does three unrelated jobs inside one switch keyed on bare numbers. Callers construct it with 0, 1 or 2, and nothing says what those numbers mean. The card top-up dialog is the longest piece. Its construction and wiring sit inside the switch's fallback branch, so it can only be opened by tapping that button.

I want the three kinds to have names that callers can use. I also want the top-up dialog to be something the screen can open by itself and get back. What users see must not change.

Today `onClick` declares one `AccountBalanceActivity activity` local and switches on `this.kind`. `case 0:` shows the earned-balance toast and `case 1:` starts the withdraw screen. The `default:` branch builds the whole top-up dialog: the builder, the inflated layout, about twenty view lookups, the key listener, the confirm and submit listeners, the close dispatcher and `dialog.show()`. That branch runs to the very end of the method, and the only way to reach it is a click on a listener whose kind is neither 0 nor 1.

This causes two problems. First, the kind is a bare int. The screen wires its three buttons with `new AccountBalanceClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the meaning of those numbers is written only in comments. Second, the dialog code is trapped inside the switch. If the screen wants to open the top-up dialog for any other reason, it has to fake a click. It also has no handle on the dialog afterwards, because the `Dialog` is a local of the branch and is dropped once `onClick` returns.

One option is to turn the class into three separate listener classes, one per button. That would change how the screen constructs its listeners, which I want to avoid, and the class header already describes the one-class, three-kinds design. Another option is to move all three branches into methods. But the first two branches are each only a handful of lines, and reindenting them would add noise without making anything callable that matters. So I am moving out only the dialog, the part that is large and that someone would want to reach directly. The two short branches stay inline but switch on names instead of numbers.

For the names, I am adding public static final ints to the class: `KIND_EARNED_BALANCE = 0`, `KIND_WITHDRAW = 1` and `KIND_CARD_TOPUP = 2`. Because they keep the existing values, the screen's current calls with literal 0, 1 and 2 still compile and still pick the same branches. The screen can move to the names whenever it likes. The two `case` labels become `case KIND_EARNED_BALANCE:` and `case KIND_WITHDRAW:`. Those are compile-time constants, so the switch stays a plain int switch with the same jumps.

I am deliberately keeping `default:` as the dialog branch rather than making it `case KIND_CARD_TOPUP:` and throwing on anything else. The header says "every other kind" and the comment above `onClick` says "any other kind" opens the top-up dialog. A kind of 7 does that today, and this work is not meant to change behaviour. The doc on `KIND_CARD_TOPUP` and the doc on the `kind` field say so explicitly, so nobody reads the constant as an exhaustive check.

The dialog code moves into a new public method, `showTopupDialog()`, placed right after `onClick`. The fallback branch becomes a single call to it. The method body is the old branch, reindented by one level. It starts with its own `AccountBalanceActivity activity = this.activity;` because the local in `onClick` is not in scope there. I keep every resource id, every lookup and every comment about ordering as they are. That includes the comment that the dialog is created before the listeners are wired so the close dispatcher can hold it, which is still true inside the new method. The sequence also stays the same: `builder.create()`, then `setOnKeyListener`, the confirm listener, the submit listener, the close dispatcher, and `show()` last.

The method returns the `Dialog` it has just shown. That gives the screen the handle it lacks today, for example to dismiss the dialog from its own code. `onClick` ignores the return value, so a click still behaves exactly as before. Each call still inflates a fresh layout and creates a fresh dialog, just as each click does now, so nothing typed into an earlier dialog carries over.

The sub-listeners are constructed with `this`, meaning the listener, not the activity. That is unchanged. Calling `showTopupDialog()` on a listener built with kind 0 still works, because the confirm listener reads everything through `listener.activity`: `minTopup`, `maxTopup`, `feePercentage`, `currencyFormat`, `cardNumber`, `topupDuration` and `topupAmount`. It never reads the kind. The submit listener is probably the same, but that still has to be checked if someone starts calling the method on a listener of another kind.

Here is a concrete trace. A click on the card action button, which the screen builds with kind 2: today that lands in `default:`, which builds and shows the dialog. With the change it lands in `default:`, which calls `showTopupDialog()`, which builds and shows the same dialog with the same listeners. A listener built with 1 or `KIND_WITHDRAW` jumps to the same case and starts `WithdrawActivity` with the same five extras under the same keys.

A listener built with kind 0 and `accountEarned` of 12.5 shows "You have earned $12.5" in both versions. That branch's lines are untouched apart from its label.

The comments need small updates. The class header gains a note that the screen can build the dialog without a click. I rewrap the rest of that sentence so the header reads cleanly. The `kind` field doc says callers pass one of the new constants, and that any value other than the first two opens the dialog. The one-line comment above `onClick` still describes the switch correctly and stays as it is. The body comments about extras, the strictly positive check and the back key all remain accurate.

A test should pin down three things. `KIND_EARNED_BALANCE`, `KIND_WITHDRAW` and `KIND_CARD_TOPUP` equal 0, 1 and 2, so existing literal call sites keep their meaning. A click on a kind 2 listener and a direct `showTopupDialog()` call both show a dialog whose close icon dismisses it and whose back key steps from the summary to the form. A listener with an unnamed kind, such as 5, still opens the top-up dialog. That last check guards the fallback I am preserving.

@@ -2,9 +2,10 @@
  * Handles clicks on the account balance screen, with one class serving three buttons through the
  * kind passed at construction. Kind 0 reports the earned balance in a toast, and kind 1 hands the
  * user's identity and card fields to the withdraw screen. Every other kind builds the card top-up
- * dialog and connects its parts. The confirm listener fills the fee summary, the submit listener
- * sends the request, the key listener steps back from the summary, and the close icon dismisses
- * the dialog through a dispatcher that holds it.
+ * dialog and connects its parts, a step the screen can also take without a click. The confirm
+ * listener fills the fee summary, the submit listener sends the request, the key listener steps
+ * back from the summary, and the close icon dismisses the dialog through a dispatcher that holds
+ * it.
  */
 package app.callbacks;
 
@@ -28,8 +29,16 @@
 import com.draleno.blacklionbank.WithdrawActivity;
 
 public final class AccountBalanceClickListener implements View.OnClickListener {
+    /** Kind that reports the earned balance in a toast. */
+    public static final int KIND_EARNED_BALANCE = 0;
+    /** Kind that opens the withdraw screen with the user's identity and card fields. */
+    public static final int KIND_WITHDRAW = 1;
+    /** Kind that opens the card top-up dialog; any kind not named above does the same. */
+    public static final int KIND_CARD_TOPUP = 2;
     /**
      * Picks the branch taken in onClick and never changes, so each button needs its own instance.
+     * Callers pass one of the KIND_ constants; a value other than the first two opens the top-up
+     * dialog.
      */
     public final int kind;
     /**
@@ -48,7 +57,7 @@
     public final void onClick(View view) {
         AccountBalanceActivity activity;
         switch(this.kind) {
-            case 0:
+            case KIND_EARNED_BALANCE:
                 activity = this.activity;
                 // Only a strictly positive amount is reported, so zero or a negative value shows
                 // the no-balance toast. The double is concatenated as it is, so 12.5 reads
@@ -59,7 +68,7 @@
                     Toast.makeText(activity, "No Earned Balance", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case KIND_WITHDRAW:
                 activity = this.activity;
                 Intent intent = new Intent(activity, WithdrawActivity.class);
                 // Each extra is keyed by a string that the withdraw screen must read back with the
@@ -72,45 +81,56 @@
                 activity.startActivity(intent);
                 break;
             default:
-                activity = this.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886853);
-                View dialogView = LayoutInflater.from(activity).inflate(2131492949, null);
-                AlertController.AlertParams params = builder.P;
-                // The inflated layout is set as the custom view on the builder's params before
-                // create(), so the dialog built from the builder contains it.
-                params.mView = dialogView;
-                LinearLayout formLayout = (LinearLayout)dialogView.findViewById(2131296355);
-                LinearLayout resultLayout = (LinearLayout)dialogView.findViewById(2131296494);
-                LinearLayout secondaryLayout = (LinearLayout)dialogView.findViewById(2131296885);
-                LinearLayout tertiaryLayout = (LinearLayout)dialogView.findViewById(2131296997);
-                EditText amountInput = (EditText)dialogView.findViewById(2131296633);
-                Button confirmButton = (Button)dialogView.findViewById(2131296634);
-                ImageView closeIcon = (ImageView)dialogView.findViewById(2131296407);
-                TextView balanceAfterView = (TextView)dialogView.findViewById(2131297097);
-                TextView cardMaskView = (TextView)dialogView.findViewById(2131297099);
-                TextView fixedFeeView = (TextView)dialogView.findViewById(2131297116);
-                TextView percentFeeView = (TextView)dialogView.findViewById(2131297123);
-                TextView feeAmountView = (TextView)dialogView.findViewById(2131297117);
-                TextView totalView = (TextView)dialogView.findViewById(2131297118);
-                TextView durationView = (TextView)dialogView.findViewById(2131297114);
-                TextView remainingBalanceView = (TextView)dialogView.findViewById(2131297130);
-                Button submitButton = (Button)dialogView.findViewById(2131296408);
-                TextView firstInfoView = (TextView)dialogView.findViewById(2131297100);
-                TextView thirdInfoView = (TextView)dialogView.findViewById(2131297115);
-                TextView secondInfoView = (TextView)dialogView.findViewById(2131297098);
-                // The dialog is created before the listeners are wired, so the close dispatcher
-                // can be given the dialog itself.
-                Dialog dialog = builder.create();
-                // Pressing back while the summary layout shows returns to the form instead of
-                // closing the dialog.
-                dialog.setOnKeyListener(new BackKeyListener(resultLayout, formLayout));
-                confirmButton.setOnClickListener(new TopupConfirmListener(this, amountInput, fixedFeeView, percentFeeView, feeAmountView, totalView, balanceAfterView, cardMaskView, durationView, remainingBalanceView, resultLayout, formLayout, secondaryLayout, tertiaryLayout));
-                // The submit listener receives the same layouts and the close icon, so it can
-                // change which parts of this dialog are visible after sending.
-                submitButton.setOnClickListener(new CardTopupClickListener(this, resultLayout, secondaryLayout, closeIcon, formLayout, tertiaryLayout, firstInfoView, secondInfoView, thirdInfoView));
-                closeIcon.setOnClickListener(new ClickDispatcher(dialog, 1));
-                dialog.show();
+                this.showTopupDialog();
         }
 
     }
+
+    /**
+     * Builds the card top-up dialog, wires its listeners and shows it. Each call inflates a fresh
+     * dialog, so nothing typed in an earlier one carries over. The screen can call this directly to
+     * open the dialog without a click; it does the same as a click on a KIND_CARD_TOPUP listener.
+     * The shown dialog is returned so the caller can keep it and dismiss it later.
+     */
+    public final Dialog showTopupDialog() {
+        AccountBalanceActivity activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886853);
+        View dialogView = LayoutInflater.from(activity).inflate(2131492949, null);
+        AlertController.AlertParams params = builder.P;
+        // The inflated layout is set as the custom view on the builder's params before
+        // create(), so the dialog built from the builder contains it.
+        params.mView = dialogView;
+        LinearLayout formLayout = (LinearLayout)dialogView.findViewById(2131296355);
+        LinearLayout resultLayout = (LinearLayout)dialogView.findViewById(2131296494);
+        LinearLayout secondaryLayout = (LinearLayout)dialogView.findViewById(2131296885);
+        LinearLayout tertiaryLayout = (LinearLayout)dialogView.findViewById(2131296997);
+        EditText amountInput = (EditText)dialogView.findViewById(2131296633);
+        Button confirmButton = (Button)dialogView.findViewById(2131296634);
+        ImageView closeIcon = (ImageView)dialogView.findViewById(2131296407);
+        TextView balanceAfterView = (TextView)dialogView.findViewById(2131297097);
+        TextView cardMaskView = (TextView)dialogView.findViewById(2131297099);
+        TextView fixedFeeView = (TextView)dialogView.findViewById(2131297116);
+        TextView percentFeeView = (TextView)dialogView.findViewById(2131297123);
+        TextView feeAmountView = (TextView)dialogView.findViewById(2131297117);
+        TextView totalView = (TextView)dialogView.findViewById(2131297118);
+        TextView durationView = (TextView)dialogView.findViewById(2131297114);
+        TextView remainingBalanceView = (TextView)dialogView.findViewById(2131297130);
+        Button submitButton = (Button)dialogView.findViewById(2131296408);
+        TextView firstInfoView = (TextView)dialogView.findViewById(2131297100);
+        TextView thirdInfoView = (TextView)dialogView.findViewById(2131297115);
+        TextView secondInfoView = (TextView)dialogView.findViewById(2131297098);
+        // The dialog is created before the listeners are wired, so the close dispatcher
+        // can be given the dialog itself.
+        Dialog dialog = builder.create();
+        // Pressing back while the summary layout shows returns to the form instead of
+        // closing the dialog.
+        dialog.setOnKeyListener(new BackKeyListener(resultLayout, formLayout));
+        confirmButton.setOnClickListener(new TopupConfirmListener(this, amountInput, fixedFeeView, percentFeeView, feeAmountView, totalView, balanceAfterView, cardMaskView, durationView, remainingBalanceView, resultLayout, formLayout, secondaryLayout, tertiaryLayout));
+        // The submit listener receives the same layouts and the close icon, so it can
+        // change which parts of this dialog are visible after sending.
+        submitButton.setOnClickListener(new CardTopupClickListener(this, resultLayout, secondaryLayout, closeIcon, formLayout, tertiaryLayout, firstInfoView, secondInfoView, thirdInfoView));
+        closeIcon.setOnClickListener(new ClickDispatcher(dialog, 1));
+        dialog.show();
+        return dialog;
+    }
 }
